The help screen's loading indicator is misleading. It is hidden as soon as the screen is built, before the help page, the FAQ page or the account data it needs has arrived. On a slow connection the user sees an empty white area with no sign that anything is happening. Following a link or going back inside the help pages gives no feedback either. The indicator should stay visible until the page has actually finished loading, appear again for each navigation inside the help view, and not be left showing if the user closes the screen mid-load.

Right now `onCreateView` calls `showProgress()` first, then inflates the layout, configures the WebView and starts either `loadDataWithBaseURL` for the first-run HTML or the `AccountDataUpdater.updateAccountData` request. As its last step it calls `initContent()`, and that method only calls `hideProgress()`. Its own doc comment admits it runs synchronously, so the indicator disappears before the page or the account data has arrived. Nothing else touches the indicator, so the network-bound part of the screen has no feedback at all.

The cause is that hiding is tied to the fragment's lifecycle and not to the WebView's loading. The WebView already reports loading through its `WebViewClient`, and the file installs an anonymous subclass for `tel:` handling. That client is the natural home for the indicator. `onPageStarted` can call `showProgress()` and `onPageFinished` can call `hideProgress()`. `initContent()` then stops hiding anything, and the indicator shown at the top of `onCreateView` stays up across the account-data fetch and the first page load.

I considered hiding the indicator inside the `ResultCallback`'s `onSuccess` and `onFailure`. That only covers the fetch, not the page load that follows. It also misses the first-run branch, which does no fetch. Driving it from the WebView covers all three loading paths the same way: the inline first-run HTML, the formatted FAQ URL, and the unformatted fallback URL in `onFailure`. It also covers later navigation. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every non-`tel:` link, and `dismissAndNotify` calls `webView.goBack()`. Both start a new page, so the indicator comes back for each of them. `tel:` links return `true` before anything loads, so no page starts and the dialer opens without a spinner flashing.

On errors, WebView also calls `onPageFinished` after a load that fails, so a dead connection ends with the indicator hidden and not spinning forever. I will not add a separate error override for that. `onPageStarted` may call `showProgress()` while the indicator is already visible from `onCreateView`. The base class probably treats a repeated show as harmless, but that still has to be checked in `MelsavoBaseFragment`.

The other new case is leaving mid-load. The screen can close while a page is still loading, either from a navigation elsewhere or because history ran out and the callback was notified. The indicator probably lives in the hosting activity, so it would stay visible on the next screen. An `onDestroyView` override will call `webView.stopLoading()` and `hideProgress()` before `super.onDestroyView()`. That keeps the lifecycle order intact and clears the indicator. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` becomes a new import. The `initContent` doc comment becomes false and has to describe the new behaviour.

Here are two examples. With `Constants.firstRun` true, the present code shows the indicator, renders `R.string.help_html_de` asynchronously, and hides the indicator at the end of `onCreateView`, before the content is painted. After the change it stays up until `onPageFinished` fires for that inline document. With `firstRun` false and account data with internal id 42, the present code hides the indicator before the account request even returns. The user then waits through the fetch and the load of `faq.php?userID=42&userContact=` plus the encoded email (with `@` encoded as `%40`) with a blank view. After the change the indicator covers the whole span and disappears only when that FAQ page finishes.

Callers are unaffected. The activity still opens the screen with `new AboutMelsavoFragment()`, and the UI test still waits for the fragment class. No public method changes signature. The URLs, the `tel:` handling and the back-navigation semantics stay as they are. `initContent()` keeps its name and protected visibility in case a subclass or the base class relies on it.

A test should pin down a few things. The progress indicator is still visible when `onCreateView` returns. It is hidden after the first page's `onPageFinished`. Following an in-page link shows it again until that page finishes. Destroying the view during a load leaves it hidden. One thing still to check is whether the account-data callback can arrive after `onDestroyView`. In that case `loadUrl` would start a page on a detached WebView, but that timing is unchanged by this work.

@@ -9,6 +9,7 @@
 package pl.melsavo.app.fragments.settings;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,11 +75,11 @@
 
 
     /**
-     * Runs synchronously at the end of onCreateView, so the progress indicator is hidden before
-     * the page or the account data has arrived.
+     * Runs synchronously at the end of onCreateView. The progress indicator shown at the start of
+     * onCreateView is left visible here; the WebViewClient hides it once the page has finished
+     * loading, so it also covers the account data request.
      */
     protected void initContent() {
-        hideProgress();
     }
 
     @Override
@@ -107,6 +108,22 @@
                     view.loadUrl(url);
                     return true;
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside the WebView, including going back through history,
+                // shows the indicator again until that page is done.
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // WebView also calls this after a failed load, so the indicator does not stay up
+                // on an error page.
+                hideProgress();
             }
         });
 
@@ -159,6 +176,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still loading when the screen closes would otherwise leave the indicator shown
+        // over whatever screen comes next.
+        webView.stopLoading();
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Hides actions that belong to other screens; findItem must find these items, or
